The favourite-team values are defined twice over. Each preference key is a constant at the top of the menu class, and a matching getter further down hands that constant to a shared lookup helper. Adding or renaming a stored value means editing two separate spots that are only linked by name. The lookup code also needs its own preferences import. Please restructure this so that each stored value and the way it is read are defined together in one place. The public getters and their results, including null when nothing is known yet, must stay exactly as they are.

Today the class keeps three private string constants, PREFS_TEAM_ID, PREFS_TEAM_NAME and PREFS_TEAM_TRICODE, which hold the default-preferences keys under which the team picker stores the favourite team. A private static helper, favorite(String key), returns null when the static context has not been set. Otherwise it opens the default SharedPreferences and returns getString(key, null). Each of getCurrentFavoriteTeamId, getCurrentFavoriteTeamName and getCurrentFavoriteTeamTricode is a one-line wrapper that passes one of the constants to that helper.

The awkwardness is that the set of favourite-team fields exists in two parallel forms: a list of key strings at the top and a list of getters lower down. They are joined only by the naming convention. The helper accepts any string, so nothing ties it to the three known keys. A wrong constant passed to a getter would compile without complaint. Every new field means touching the constants, adding a getter and remembering that the helper is generic.

I want each field to own its key and its read. A small private enum does this. It has one constant per stored value, each built with its preferences key, and one method that performs the read. The null-context guard and the getString call move into that method unchanged. The free-floating helper and the three string constants disappear. The getters become calls such as FavoriteTeamField.TRICODE.read(). Because the enum is nested, it can still see the private static context field, so no new state or parameter is needed.

I considered simpler options. One is a single map from a field name to its key. That still leaves strings flowing into a generic lookup and adds a map for no gain. Another is to make favorite() take an index. That hides the meaning entirely. A third is to make the public getters take a field argument. That would break YinzBottomTabBar, which calls getCurrentFavoriteTeamId, getCurrentFavoriteTeamName and getCurrentFavoriteTeamTricode by name, so the three public getters and hasCurrentFavoriteTeam stay with their signatures. The enum stays private because no caller needs it.

Once the read chains PreferenceManager.getDefaultSharedPreferences(context).getString(prefsKey, null) directly, the local SharedPreferences variable goes away. So does its import, which would otherwise be left unused. PreferenceManager and TextUtils are still used and keep their imports. The class comment about the favourite-team tab reading the stored team remains accurate, and no other comment describes the removed helper.

Behaviour must not move at all. The key strings are copied character for character into the enum constants, because the team picker writes them and saved preferences on devices rest on them. Changing them would silently lose every user's chosen team. The default value passed to getString stays null. The early return when context is null stays, so the getters still answer null before getBottomNavEntries has captured the application context.

Take a device whose default preferences hold "12" under the id key, "Home Team" under the name key and "HMT" under the tricode key, after getBottomNavEntries has run. Today, getCurrentFavoriteTeamId returns "12" and hasCurrentFavoriteTeam is true. The bottom bar then lowercases the tricode to "hmt" before formatting teamIconUrlFormatString. After the restructuring, ID.read(), NAME.read() and TRICODE.read() return the same three strings from the same keys, so the tab gets the same title and icon.

Now take a fresh process in which nothing has called getBottomNavEntries yet. Context is null, and today favorite returns null for every key. TextUtils.isEmpty(null) is true, so hasCurrentFavoriteTeam is false. With the new code, read() hits the same guard and returns null, and hasCurrentFavoriteTeam is again false. Nothing that callers rely on, including the favourite-team check before the bottom bar calls toLowerCase on the tricode, shifts.

A test should pin down both of these cases. The first writes the three keys into the default preferences, calls getBottomNavEntries with a context, and asserts each getter returns its stored string and hasCurrentFavoriteTeam is true. The second asserts null from all three getters, and false from hasCurrentFavoriteTeam, when the keys are absent. Ideally it also covers the state before any context is captured. Asserting the literal key strings in the test would also guard against accidental edits to them.

@@ -1,7 +1,6 @@
 package com.belravel.common.android.ui.menu.side;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,9 +18,27 @@
  */
 public class ExpandableNavigationMenu {
     public static final String MENU_CONFIG = "navigation_menu";
-    private static final String PREFS_TEAM_ID = "Home activity shared prefs favorite team id";
-    private static final String PREFS_TEAM_NAME = "Home activity shared prefs favorite team name";
-    private static final String PREFS_TEAM_TRICODE = "Home activity shared prefs favorite team tricode";
+
+    /** The favourite-team values that the team picker stores in the default preferences. */
+    private enum FavoriteTeamField {
+        ID("Home activity shared prefs favorite team id"),
+        NAME("Home activity shared prefs favorite team name"),
+        TRICODE("Home activity shared prefs favorite team tricode");
+
+        private final String prefsKey;
+
+        FavoriteTeamField(String prefsKey) {
+            this.prefsKey = prefsKey;
+        }
+
+        /** Returns the stored value, or null when nothing is stored or no context is known yet. */
+        String read() {
+            if (context == null) {
+                return null;
+            }
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(prefsKey, null);
+        }
+    }
 
     public static boolean enableBottomNavBar = false;
     /** Format of a team's tab icon url, with %s for the team's tricode. */
@@ -44,28 +61,20 @@
         return entries;
     }
 
-    private static String favorite(String key) {
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString(key, null);
-    }
-
     public static boolean hasCurrentFavoriteTeam() {
         return !TextUtils.isEmpty(getCurrentFavoriteTeamId());
     }
 
     public static String getCurrentFavoriteTeamId() {
-        return favorite(PREFS_TEAM_ID);
+        return FavoriteTeamField.ID.read();
     }
 
     public static String getCurrentFavoriteTeamName() {
-        return favorite(PREFS_TEAM_NAME);
+        return FavoriteTeamField.NAME.read();
     }
 
     public static String getCurrentFavoriteTeamTricode() {
-        return favorite(PREFS_TEAM_TRICODE);
+        return FavoriteTeamField.TRICODE.read();
     }
 
     public static String getOriginalTeamUrl() {
